Asking twice for a camera's picture range while the first request is still in flight goes wrong. Both responses are parsed into the same cached list, so pictures from the old range mix with the new one. Listeners are also told twice. An error on the older request reports failure even though a newer request is still running. When a successful response fails to parse, listeners hear nothing and keep waiting.

Wanted: only the latest range request for a camera counts, and it ends with exactly one notification. A view can ask whether a camera is still waiting, and can stop waiting for it.

Today requestPicturesRange drops the cached pictures and info for the camera, sends the request and stores the request id against the camera OID in mOIDbyRequestId. Nothing ties one request to the next. If the method runs twice for the same OID before the first answer arrives, both ids sit in the map. Both responses are later treated as wanted. The refresh flow in the camera view removes the picture list and then requests a range, so a quick second refresh or a range change is probably a normal way to reach this state.

Take an example: camera "cam1", a first request with id 7 for an older range, then a second request with id 8 for a newer one. Suppose the answer to 7 arrives after 8 was sent. mOIDbyRequestId.remove(7) gives "cam1", and the body goes to processGetPicturesRange. The parser feeds the pictures back through addPictureToCamera, so pictures from the old range land in the freshly emptied list. Listeners get ("cam1", true). Then 8 arrives, its pictures are appended to the same list, and listeners are told again. The comment in requestPicturesRange promises that old pictures are not mixed with the new range. That holds only when a single request is in flight.

The error path has the same gap. If 7 fails while 8 is still running, onRequestError finds "cam1" and notifies ("cam1", false). A view would show a failure for a load that is still in progress, and a second notification would follow when 8 answers.

The completion path has one more hole. When processGetPicturesRange returns false for a successful response, the entry is already removed and nothing is notified. A listener waiting on that camera never learns that the load ended.

My plan is to keep one awaited request per camera, in a new map from camera OID to request id, and to keep mOIDbyRequestId holding only awaited ids. Before requestPicturesRange sends, it looks up the id still awaited for that camera, if any, and removes that id from mOIDbyRequestId. Then it stores the new id in both maps. A superseded response then finds no entry in mOIDbyRequestId. It falls into the existing "not recorded, ignore" branch, is never parsed, and so never touches the cache.

Another way would keep every sent id in mOIDbyRequestId and compare each arriving id against the awaited one. That leaves entries for requests nobody cares about, and they stay until the server answers, possibly never. Forgetting the superseded id right away keeps the invariant simple: at most one id per camera in mOIDbyRequestId, always equal to the awaited one. Doing the removal before putting the new id also stays correct if the request layer ever handed back the same number, because the new entry is written last.

With that invariant, onRequestComplete and onRequestError only need to drop the awaited entry for the OID they found. No extra comparison is needed, because an id found in mOIDbyRequestId is by construction the awaited one.

In onRequestComplete, the result of processGetPicturesRange becomes the status passed to notifyPictureReceivedListeners, instead of only guarding a true notification. The error path keeps its behaviour of parsing the body and reporting false, now limited to the awaited request. Callers will notice that a parse failure on a successful response now sends false, where today it sends nothing. That is the "exactly one answer" rule the task asks for.

A view also needs to know whether a camera is still loading, and to stop waiting when it no longer cares, for instance when it goes away before the answer comes. I add a public query that reports whether an awaited request exists for an OID. I also add a cancel method that removes the awaited id from both maps. A cancelled response then looks exactly like a superseded one: ignored, no parsing, no notification. The cache stays as requestPicturesRange left it, with the list and info dropped, since this manager does not refill it. Cancelling a camera with nothing pending does nothing.

clear() already empties mOIDbyRequestId, so responses to requests sent before clear are ignored. The new map has to be emptied there too, or the pending query would keep reporting cameras as loading after clear. The header comment, the javadoc of mOIDbyRequestId, the comment in onRequestComplete and the javadoc of onRequestError all describe one request, one response. They need wording for superseded and cancelled requests. The old comment in onRequestComplete says a failed parse sends no notification, which becomes false and has to go.

Back to the example under the new lines. Sending 8 looks up "cam1", finds 7, removes 7 from mOIDbyRequestId, then records 8 in both maps. When 7's response arrives, remove(7) gives null, so there is no parse and no notification. The cache for "cam1" stays empty until 8 answers. Then remove(8) gives "cam1", the awaited entry goes away, the body is parsed, and listeners get ("cam1", true) once. If 8's body fails to parse, they get ("cam1", false) once. If 7 had failed instead, its error is ignored just like its success would have been.

Some edge cases. A second request for a different camera does not touch the first camera's awaited id, so two cameras can load in parallel as before. removePictureListForCamera and removePictureFromCamera do not take part in request tracking and stay as they are. Delete requests are still not recorded, so their responses are still ignored here. Other managers' request ids still give null and are ignored. getPicturesForCamera and getCameraInfo keep returning null between a request and its answer. Registering and removing listeners is unchanged, so the online test's listener still sees a single true for a well-formed range.

A test should register a listener, request a range twice for one OID, and deliver onRequestComplete for the first id: expect no notification and no new pictures. Then deliver it for the second id and expect exactly one notification. A second test should deliver onRequestError for the superseded id and expect silence. Further tests should check that the pending query is true after a request and false after its answer, after cancel and after clear. One more should check that a body which fails to parse yields a single false notification.

@@ -2,10 +2,12 @@
  * Caches picture lists and picture info for each camera OID, and fetches picture ranges for a
  * camera, routing the network responses back to registered listeners. requestPicturesRange drops
  * the cached data for that camera, sends the request and records its request id against the camera
- * OID. When EPRequestManager reports completion or an error for a recorded id, the entry is
- * removed, the body goes to InitParserManager, and listeners learn which camera finished and
- * whether it succeeded. initialize must run first, because the private constructor does not
- * register for request callbacks.
+ * OID. Only the newest request for a camera is awaited: an earlier one still in flight is
+ * superseded and its id forgotten, and cancelPicturesRange forgets the awaited one. When
+ * EPRequestManager reports completion or an error for a recorded id, the entry is removed, the
+ * body goes to InitParserManager, and listeners learn once which camera finished and whether it
+ * succeeded; responses to superseded or cancelled requests are ignored. initialize must run first,
+ * because the private constructor does not register for request callbacks.
  */
 package com.drarefen.epos.manager;
 
@@ -36,10 +38,18 @@
     private HashMap<String, CameraPicturesInfo> mCameraInfoByCameraId = new HashMap<>();
 
     /**
-     * Pending picture-range requests, mapping request id to camera OID; entries are removed when
-     * the response or error arrives, so each request notifies listeners at most once.
+     * Awaited picture-range requests, mapping request id to camera OID, at most one per camera;
+     * entries are removed when the response or error arrives, so each request notifies listeners
+     * at most once. Ids of superseded or cancelled requests are removed right away.
      */
     private HashMap<Integer, String> mOIDbyRequestId = new HashMap<>();
+
+    /**
+     * The awaited picture-range request of each camera, mapping camera OID to request id; always
+     * the reverse of mOIDbyRequestId. A camera has an entry from requestPicturesRange until the
+     * response or error arrives, or until cancelPicturesRange or clear.
+     */
+    private HashMap<String, Integer> mAwaitedRequestIdByCameraId = new HashMap<>();
 
     private HashMap<CameraManagerListener, CameraManagerListener> mListeners = new HashMap<>();
 
@@ -65,11 +75,13 @@
 
     @Override
     public void clear() {
-        // Dropping pending request ids means responses to requests sent before clear are ignored;
-        // the EPRequestManager registration is kept.
+        // Dropping pending request ids means responses to requests sent before clear are ignored
+        // and no camera is reported as pending any more; the EPRequestManager registration is
+        // kept.
         mPicturesByCameraId.clear();
         mCameraInfoByCameraId.clear();
         mOIDbyRequestId.clear();
+        mAwaitedRequestIdByCameraId.clear();
         mListeners.clear();
     }
 
@@ -112,20 +124,22 @@
     @Override
     public void onRequestComplete(int id, byte[] content, String oid, Map<String, String> headers) {
         // Other managers receive the same request callbacks, so ids not recorded by
-        // requestPicturesRange give null here and are ignored.
+        // requestPicturesRange give null here and are ignored. Ids of superseded or cancelled
+        // requests are forgotten as well, so their pictures never reach the cache.
         String oOID = mOIDbyRequestId.remove(id);
         if (oOID != null) {
-            // Listeners hear only of a successful parse; a failed parse sends no notification at
-            // all.
-            if (InitParserManager.getInstance().processGetPicturesRange(content, headers)) {
-                notifyPictureReceivedListeners(oOID, true);
-            }
-        }
-    }
-
-    /**
-     * The error body is parsed the same way as a success, and listeners get false whether or not
-     * it parses.
+            mAwaitedRequestIdByCameraId.remove(oOID);
+            // Listeners hear exactly once about the awaited request: true when the body parses,
+            // false when it does not.
+            boolean lParsed = InitParserManager.getInstance().processGetPicturesRange(content, headers);
+            notifyPictureReceivedListeners(oOID, lParsed);
+        }
+    }
+
+    /**
+     * For the awaited request of a camera, the error body is parsed the same way as a success, and
+     * listeners get false whether or not it parses. Errors of superseded or cancelled requests are
+     * ignored.
      */
     @Override
     public void onRequestError(EposError.Network error) {
@@ -138,6 +152,7 @@
 
         String oOID = mOIDbyRequestId.remove(lId);
         if (oOID != null) {
+            mAwaitedRequestIdByCameraId.remove(oOID);
             InitParserManager.getInstance().processGetPicturesRange(lContent, lMap);
             notifyPictureReceivedListeners(oOID, false);
         }
@@ -184,8 +199,36 @@
         // return null for this camera and old pictures are not mixed with the new range.
         mPicturesByCameraId.remove(oid);
         mCameraInfoByCameraId.remove(oid);
+        // Only the newest request for a camera is awaited: forgetting the id of an earlier one
+        // still in flight means its response is ignored instead of adding its pictures to the new
+        // range or notifying listeners.
+        Integer oSupersededId = mAwaitedRequestIdByCameraId.get(oid);
+        if (oSupersededId != null) {
+            mOIDbyRequestId.remove(oSupersededId);
+        }
         int requestId = EPGenericCameraRequest.startGetPicturesRange(oid, startsAt, endsAt, limit, order);
         mOIDbyRequestId.put(requestId, oid);
+        mAwaitedRequestIdByCameraId.put(oid, requestId);
+    }
+
+    /**
+     * True while a picture-range request for this camera has been sent, neither its response nor
+     * its error has arrived, and it has not been cancelled.
+     */
+    public boolean isPicturesRangePending(String cameraOID) {
+        return mAwaitedRequestIdByCameraId.containsKey(cameraOID);
+    }
+
+    /**
+     * Stops waiting for the picture-range request of this camera. Its response or error is ignored
+     * when it arrives: it is neither parsed nor reported to listeners, so this manager does not
+     * refill the data requestPicturesRange dropped. Does nothing when no request is pending.
+     */
+    public void cancelPicturesRange(String cameraOID) {
+        Integer oRequestId = mAwaitedRequestIdByCameraId.remove(cameraOID);
+        if (oRequestId != null) {
+            mOIDbyRequestId.remove(oRequestId);
+        }
     }
 
 
